Page IDs only exist as bare constants, so every caller that wants to know "is this a trade page?" or "which landscape page belongs to this detail page?" compares against its own hand-kept list of IDs. Those lists are long, easy to leave out of date when a page is added, and the portrait/landscape pairing is documented only in comments. The page definitions should also answer these questions: whether an ID is a trade page or a quote page, whether it is a detail page, and what its portrait or landscape counterpart is. The answer for an ID with no counterpart must be clearly distinct from "go back".

Right now the class is nothing but public final static int fields. Anyone who needs to know whether a page belongs to the trade side writes a chain of equality checks. One handler in the program already strings together more than a dozen comparisons against the trade and cash constants. Such a chain is a snapshot: the moment someone adds a trade page, the chain silently goes stale. The same holds for detail pages. Each portrait detail page has a landscape twin one higher, but that relationship lives only in comments like "801402 + 1, continuing the portrait-then-landscape pairing". A caller that wants to switch orientation has to hard-code the pair or do arithmetic on the value itself.

The numbering already carries the information these questions need, at least for trade pages. Every constant in the 802xxx range is a trade page: login, settings, stock, option, futures, quick trade, credit, gold and cash. Every constant in the 902xxx range is a trade page too, because the trade blocks switch their leading 8 to a 9 partway through while keeping the middle digits. Examples are 902302 next to 802301, 902007 for the 3V option page, and 902000 for the trade home page. No non-trade constant uses either prefix. PBPAGE_ID_CHANGE_PWD sits at 905010 and the user and message centers sit at 905002 and 905003, so they stay outside. That makes a prefix test on pageId / 1000 both correct for today's values and robust for tomorrow's, provided new trade pages keep to the convention. I will state that convention in a comment right under the "//交易页面" marker, so whoever adds the next trade ID sees it.

I considered an explicit table of trade IDs instead of the prefix test. A table would need updating on every new trade page, which is exactly the failure the hand-written caller chains suffer from. The prefix test only needs the numbering rule to hold, and the file already relies on that rule to keep values unique. A quote-page test works the same way for the 801xxx block. It covers PBPAGE_ID_HQ at 801000, the stock, option, futures, spot, gold-exchange and overseas lists, and their detail pages. I will document that it deliberately leaves out MINI_HQ at 820110 and the watch-list pages at 803xxx. Those show quotes but are not in the quote block, and I would rather have a precise rule than a fuzzy one.

Detail pages are different. Their IDs are scattered: 801001/801002, 801109/801110, 801203/801204, 801306/801307, 801313/801314, 801402/801403, 801502/801503, 801702/801703. "Plus one" holds for every pair, but it is not safe as a rule. 801308 follows 801307 and is an agricultural news page. 801204 plus one is nothing, and 801003 is a search page. Deciding whether something is a detail page at all cannot come from arithmetic. So for these I use two private parallel int arrays, one of portrait IDs and one of landscape IDs, matched by index and built from the existing constants rather than literals, so they can never drift from the values. A small private indexOf does the linear scan. With eight entries, a map or a switch would add nothing.

On top of that I provide isPortraitDetailPage, isLandscapeDetailPage, isDetailPage, getLandscapeDetailPage and getPortraitDetailPage. The getters need an answer for "no twin". PB_BACK is tempting because it already exists, but it means "navigate back" to the UI manager. A caller that feeds the result straight into a navigation command would then pop a page instead of doing nothing. I add a dedicated public PBPAGE_ID_NONE with value 0 and document that it is not a page. Zero collides with nothing, since every other ID is either -1 or six digits. The class javadoc currently claims every ID except PB_BACK is a six-digit positive, so that sentence has to mention the new marker.

A few examples make the behaviour concrete. Today isTradePage does not exist, and a caller asking about 902007 has to remember to include PBPAGE_ID_TRADE_OPTION_3V in its list. With the new code, 902007 / 1000 is 902 and the answer is true. 905010 / 1000 is 905 and the answer is false, which is correct because that password page is the personal one, while PBPAGE_ID_TRADE_CHANGE_PWD at 802004 gives true. PB_BACK gives -1 / 1000, which is 0, so false.

For orientation, getLandscapeDetailPage(801306) finds index 3 in the portrait array and returns 801307. getLandscapeDetailPage(801307) finds nothing in the portrait array and returns 0. getPortraitDetailPage(801307) returns 801306. isLandscapeDetailPage(801204) is true because PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN is in the landscape array. isDetailPage(801308) is false, which is exactly where the plus-one shortcut would have been wrong.

The order of entries in the two arrays matters only in that both arrays use the same order. I list them stock, domestic stock, option, futures, futures-option, spot, gold exchange, overseas, and keep it identical in both. A mismatch between lengths would make getLandscapeDetailPage throw for the last portrait entries. Because both arrays sit next to each other in the same block, and the portrait array's javadoc spells out the same-index rule, the risk is small. I do not add a static-initializer check that could make the class fail to load.

There is a subtle point about constant inlining. The class javadoc already warns that callers get the constants baked in at compile time. The new methods are ordinary static methods, so they read this class's values at run time. The arrays are built from the same constants inside this class, so they stay consistent with each other. A caller compiled against old values could still disagree with the lookups until it is recompiled. I say this in the class javadoc rather than leave it implicit.

Several comments have to change with this. The file header says the class "has no methods or mutable state", which becomes false. I rewrite it to say there is no mutable state and that a few static lookups exist. The arrays are private and never written, so no mutable state is exposed. The pair comments next to each detail constant currently describe the pairing only as "plus one". I extend each of them to say the pair is registered in the detail-pair table at the end of the class, so whoever adds a new pair knows there is a second place to touch. The futures landscape constant carries the same comment as its portrait twin, "个股详情 - 期货". I turn that into a comment that says it is the landscape page and that it is registered. The same goes for the QHQQ, QIQUAN, GJS, XH, GUPIAO, WAIPAN and plain stock pairs.

Nothing existing changes value, name or order. Every constant keeps its number, and the code that assigns mPagerId or returns landscape IDs from fragments keeps compiling and getting the same ints. One landscape fragment for futures returns the generic PBPAGE_ID_STOCK_LANDSCAPE_DETAIL rather than the futures one. The new lookups treat 801002 as the twin of 801001, so that fragment's result is still reported as a landscape detail page, just not the futures one. Sorting that out belongs to the fragment, not here.

I do not add a private constructor, even though the class is purely static. Something elsewhere might instantiate or subclass it, and that would stop compiling. I also leave the existing callers' long comparison chains alone. Moving them onto isTradePage is a separate change in those files. One chain probably also includes non-trade values, such as the futures-option exercise page, which happens to be in 8023xx anyway, so each needs checking on its own.

A test should pin down that isTradePage is true for every current 802xxx and 902xxx constant and false for PB_BACK, 905010, 801000 and 820110. It should check that isQuotePage is true for 801000 and 801313 and false for 803000 and 820110. For each of the eight pairs, getLandscapeDetailPage(portrait) should equal the landscape constant and getPortraitDetailPage(landscape) should equal the portrait one. Passing 801308, 801003, 0 or PB_BACK to either getter should return PBPAGE_ID_NONE, and neither getter should ever return PB_BACK. Finally, the test should confirm that no detail ID appears in both arrays.

Putting the helpers in their own "页面分类" section at the bottom, with the same banner style as the existing "系统环境相关" and "业务相关" sections, keeps the constant blocks untouched and makes the lookups easy to find.

@@ -1,6 +1,8 @@
 /*
- * Names every navigable page with an int ID that callers read straight from these constants, since
- * the class has no methods or mutable state. Related pages share leading digits: futures quote
+ * Names every navigable page with an int ID that callers read straight from these constants. The
+ * class keeps no mutable state; besides the constants it offers a few static lookups that sort an
+ * ID into the trade or quote blocks and pair each portrait detail page with its landscape twin.
+ * Related pages share leading digits: futures quote
  * pages sit at 8013xx and futures trade pages at 8023xx. Within a trade block some pages use a
  * leading 9 in place of 8 while keeping the middle digits, as 902302 does beside 802301.
  * Declaration order often differs from numeric order, so a new ID has to be checked against the
@@ -11,8 +13,15 @@
 /**
  * Holds every page ID as a compile-time constant. Java inlines these values into the classes that
  * use them, so changing a value only takes effect in classes recompiled against it. All IDs except
- * PB_BACK (-1) are six-digit positives between 600000 and 909000. Keep each value unique, or two
- * names become indistinguishable wherever IDs are compared.
+ * PB_BACK (-1) and the no-page marker PBPAGE_ID_NONE (0) are six-digit positives between 600000
+ * and 909000. Keep each value unique, or two names become indistinguishable wherever IDs are
+ * compared.
+ *
+ * The lookups at the end of the class are ordinary methods, so they always see this class's own
+ * values, while a caller compiled against older values may disagree with them until recompiled.
+ * They read the leading three digits of an ID for the trade and quote tests and a table of
+ * portrait/landscape pairs for the detail tests, so a new trade page belongs in 802xxx or 902xxx
+ * and a new detail pair has to be registered in that table.
  */
 public class PbUIPageDef
 {
@@ -86,7 +95,10 @@
 	public final static int PBPAGE_ID_SELFSTOCK_MULTICOLUMN  = 803002;
 	/** 个股详情 */
 	public final static int PBPAGE_ID_STOCK_DETAIL = 801001;
-	/** 个股详情横屏 */
+	/**
+	 * 个股详情横屏. Registered with PBPAGE_ID_STOCK_DETAIL (801001) in the detail-pair table at
+	 * the end of the class.
+	 */
 	public final static int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL = 801002;
 	/** 搜索 */
 	public final static int PBPAGE_ID_STOCK_SEARCH = 801003;
@@ -125,7 +137,8 @@
 	 */
 	public final static int PBPAGE_ID_STOCK_DETAIL_GJS = 801502;
 	/**
-	 * The landscape detail ID is the portrait detail ID 801502 plus one.
+	 * The landscape detail ID is the portrait detail ID 801502 plus one. The pair is registered in
+	 * the detail-pair table at the end of the class.
 	 */
 	public final static int PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS = 801503;
 
@@ -139,7 +152,8 @@
 	/** 个股详情 - 现货*/
 	public final static int PBPAGE_ID_STOCK_DETAIL_XIANHUO = 801402;
 	/**
-	 * 801402 + 1, continuing the portrait-then-landscape pairing.
+	 * 801402 + 1, continuing the portrait-then-landscape pairing. The pair is registered in the
+	 * detail-pair table at the end of the class.
 	 */
 	public final static int PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_XIANHUO = 801403;
 
@@ -158,7 +172,8 @@
 	 */
 	public final static int PBPAGE_ID_HQ_OPTION_SX = 801201;
 	/**
-	 * The landscape option detail ID is the portrait ID 801203 plus one.
+	 * The landscape option detail ID is the portrait ID 801203 plus one. The pair is registered in
+	 * the detail-pair table at the end of the class.
 	 */
 	public final static int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN    = 801204;
 
@@ -174,7 +189,10 @@
 	
 	/** 现货个股详情-期货期权*/
 	public final static int PBPAGE_ID_STOCK_DETAIL_QHQQ = 801313;
-	/** 现货个股详情-期货期权横屏*/
+	/**
+	 * 现货个股详情-期货期权横屏. Registered with PBPAGE_ID_STOCK_DETAIL_QHQQ (801313) in the
+	 * detail-pair table at the end of the class.
+	 */
 	public final static int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ = 801314;
 	/** 行情-期货期权*/
 	public final static int PBPAGE_ID_HQ_QHQQ_TX = 801310;
@@ -205,7 +223,10 @@
 	public final static int PBPAGE_ID_HQ_QH_DSS = 801305;
 	/** 个股详情 - 期货*/
 	public final static int PBPAGE_ID_STOCK_DETAIL_QIHUO = 801306;
-	/** 个股详情 - 期货*/
+	/**
+	 * 个股详情横屏 - 期货. Registered with PBPAGE_ID_STOCK_DETAIL_QIHUO (801306) in the detail-pair
+	 * table at the end of the class; 801308 right after it is not a detail page.
+	 */
 	public final static int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO = 801307;
 	/** 期货 - 农业资讯*/
 	public final static int PBPAGE_ID_HQ_QH_NYZX = 801308;
@@ -219,7 +240,8 @@
 	public final static int PBPAGE_ID_HQ_STOCK_HS_LIST = 801107;
 	/**
 	 * 801109 and 801110 form a portrait/landscape detail pair. Together with 801107 and 801108
-	 * they fill the gap between 801106 and 801111 in the stock block.
+	 * they fill the gap between 801106 and 801111 in the stock block. The detail pair is
+	 * registered in the detail-pair table at the end of the class.
 	 */
 	public final static int PBPAGE_ID_STOCK_DETAIL_GUPIAO = 801109;
 	public final static int PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO = 801110;
@@ -228,7 +250,7 @@
 	public final static int PBPAGE_ID_HQ_WAIPAN = 801700;
 	/**
 	 * 801701 follows PBPAGE_ID_HQ_WAIPAN (801700) by one. The detail pair below takes 801702 and
-	 * 801703.
+	 * 801703 and is registered in the detail-pair table at the end of the class.
 	 */
 	public final static int PBPAGE_ID_HQ_WP_ALL = 801701;
 	public final static int PBPAGE_ID_STOCK_DETAIL_WAIPAN = 801702;
@@ -253,6 +275,8 @@
 	public final static int PBPAGE_ID_MINE_STATEBAR        = 705001;           //起始页面StateBar显示不同色彩使用
 
 	//交易页面
+	// Every ID from 802000 to 802999 and from 902000 to 902999 is a trade page. isTradePage relies
+	// on that, so keep non-trade pages out of both blocks.
 	/** 交易首页 */
 	public final static int PBPAGE_ID_TRADE					= 802000;
 	/** 交易主页 */
@@ -481,4 +505,113 @@
     public final static int PBPAGE_ID_ThirdAPP_1 = 809001;
     public final static int PBPAGE_ID_ThirdAPP_2 = 809002;
 
+	//>> 页面分类 *************************************************************************************************
+
+	/**
+	 * Returned by the detail-pair lookups when an ID has no twin. It is not a page and must never
+	 * be passed to navigation; unlike PB_BACK it does not mean "go back".
+	 */
+	public final static int PBPAGE_ID_NONE = 0;
+
+	/**
+	 * Portrait detail pages. Each entry is paired by index with the entry at the same position in
+	 * DETAIL_LANDSCAPE_PAGES, so a new pair has to go into both arrays at the same index.
+	 */
+	private final static int[] DETAIL_PORTRAIT_PAGES =
+	{
+		PBPAGE_ID_STOCK_DETAIL,
+		PBPAGE_ID_STOCK_DETAIL_GUPIAO,
+		PBPAGE_ID_STOCK_DETAIL_QIQUAN,
+		PBPAGE_ID_STOCK_DETAIL_QIHUO,
+		PBPAGE_ID_STOCK_DETAIL_QHQQ,
+		PBPAGE_ID_STOCK_DETAIL_XIANHUO,
+		PBPAGE_ID_STOCK_DETAIL_GJS,
+		PBPAGE_ID_STOCK_DETAIL_WAIPAN,
+	};
+
+	/** Landscape twins of DETAIL_PORTRAIT_PAGES, in the same order. */
+	private final static int[] DETAIL_LANDSCAPE_PAGES =
+	{
+		PBPAGE_ID_STOCK_LANDSCAPE_DETAIL,
+		PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_GUPIAO,
+		PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIQUAN,
+		PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QIHUO,
+		PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_QHQQ,
+		PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_XIANHUO,
+		PBPAGE_ID_STOCK_DETAIL_LANDSCAPE_DETAIL_GJS,
+		PBPAGE_ID_STOCK_LANDSCAPE_DETAIL_WAIPAN,
+	};
+
+	/**
+	 * Returns true for every trade page. Trade IDs live in the 802xxx block and in the 902xxx
+	 * block that mirrors it with a leading 9, so the check reads the leading three digits and
+	 * needs no update when a new trade page is given an ID in either block.
+	 */
+	public static boolean isTradePage(int pageId)
+	{
+		int block = pageId / 1000;
+		return block == 802 || block == 902;
+	}
+
+	/**
+	 * Returns true for IDs in the 801xxx quote block, which holds the quote lists and their
+	 * detail pages. Pages elsewhere that show quotes, such as MINI_HQ (820110) or the watch list
+	 * pages (803xxx), are not counted.
+	 */
+	public static boolean isQuotePage(int pageId)
+	{
+		return pageId / 1000 == 801;
+	}
+
+	/** Returns true if pageId is a portrait detail page registered in the detail-pair table. */
+	public static boolean isPortraitDetailPage(int pageId)
+	{
+		return indexOf(DETAIL_PORTRAIT_PAGES, pageId) >= 0;
+	}
+
+	/** Returns true if pageId is a landscape detail page registered in the detail-pair table. */
+	public static boolean isLandscapeDetailPage(int pageId)
+	{
+		return indexOf(DETAIL_LANDSCAPE_PAGES, pageId) >= 0;
+	}
+
+	/** Returns true if pageId is a detail page in either orientation. */
+	public static boolean isDetailPage(int pageId)
+	{
+		return isPortraitDetailPage(pageId) || isLandscapeDetailPage(pageId);
+	}
+
+	/**
+	 * Returns the landscape twin of a portrait detail page, or PBPAGE_ID_NONE if portraitPageId
+	 * is not a registered portrait detail page.
+	 */
+	public static int getLandscapeDetailPage(int portraitPageId)
+	{
+		int index = indexOf(DETAIL_PORTRAIT_PAGES, portraitPageId);
+		return index >= 0 ? DETAIL_LANDSCAPE_PAGES[index] : PBPAGE_ID_NONE;
+	}
+
+	/**
+	 * Returns the portrait twin of a landscape detail page, or PBPAGE_ID_NONE if landscapePageId
+	 * is not a registered landscape detail page.
+	 */
+	public static int getPortraitDetailPage(int landscapePageId)
+	{
+		int index = indexOf(DETAIL_LANDSCAPE_PAGES, landscapePageId);
+		return index >= 0 ? DETAIL_PORTRAIT_PAGES[index] : PBPAGE_ID_NONE;
+	}
+
+	private static int indexOf(int[] pages, int pageId)
+	{
+		for (int i = 0; i < pages.length; i++)
+		{
+			if (pages[i] == pageId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	//<< 页面分类 *************************************************************************************************
+
 }
